When changing the teenager mode status fails without a proper reply from the server, the screen often gets a useless error. A request that runs out of time hands it no text at all, a failed connection hands it the raw exception message, and a refusal with an empty server text stays empty. Users should be told, in the app's own wording, that the network is down or the request timed out. A timeout must not claim the setting failed, since it may have been applied. Any other failure without text needs a general message. Existing server texts and other exception messages stay as they are.

The presenter has two ways to report a failure. A reply that is not parsed goes through the else branch of the first callback, and a stream that throws goes through the Throwable callback. Only one case in the first branch has wording written for the user: error code -1 gives "当前网络不可用，请检查网络设置". Everything else is whatever string happens to be at hand, either response.errorMsg or throwable.getMessage().

The weakest case is one this class creates itself. The chain sets a timeout of 8000 milliseconds, and when that elapses RxJava 1 raises a java.util.concurrent.TimeoutException built without a message. So getMessage() returns null and showError(null) reaches the view. On a slow connection this is the failure most likely to occur, and it is the one with nothing to say. The comment above that call already admits that null may be passed.

Connection problems have a different fault. If the stream delivers an UnknownHostException, its message is typically just a host name or a technical English sentence, meant for a developer. The same condition reported as code -1 gets a clear Chinese sentence. Whether the network layer always converts such exceptions into -1 still has to be checked, but the Throwable callback has to cope with them either way, and the two routes should say the same thing.

So I want to choose the text from the kind of failure, not from the exception's message. TimeoutException and SocketTimeoutException get a timeout text, UnknownHostException and ConnectException get the existing network text, and anything else keeps its own message if it has one. A ConnectException can also mean a server that refuses connections, in which case checking the network settings is imperfect advice, but it is still better than a raw socket message, and on a phone with no route that exception is a common sign of being offline.

The timeout wording needs care because this call changes something on the server. When the wait ends, the request may have been lost or it may have been applied with a late reply. Saying plainly that the setting failed would sometimes be false. I use "请求超时，设置可能未生效，请稍后重试", which says the setting may not have taken effect. For the same reason I do not resend the request automatically: the presenter cannot tell which of the two happened, and that decision belongs to the user.

The general text, "操作异常，请稍后重试", is deliberately neutral. The Throwable callback sits downstream of the doOnNext callback, so an exception thrown while the view handles a successful status change ends up there too. In that case the server has accepted the status, and a text claiming the setting failed would be wrong. The neutral sentence also fits an unparsed reply that carries no explanation.

One simpler route would be to substitute the general text whenever the message is null. That would stop the null but would still tell a user whose request timed out nothing about the timeout, and it would leave raw connection messages in place. Another would be to let the view interpret the failure, but TeenagerStatusView takes only a String in showError, so that would mean changing its contract. TeenagersValidatePasswordActivity passes itself to this presenter as the view and calls updateStatus(this.password, status); both keep working with no change there.

Exceptions in a stream can arrive wrapped, for instance in a RuntimeException, so checking only the outermost type would miss some of them. I walk the cause chain and let the first recognised type decide. The walk stops after 8 levels, because a malformed chain can refer back to itself and an error handler must not spin. If nothing is recognised, the message of the outermost throwable is used, which is what the view gets now.

Some concrete inputs show the difference. A bare new TimeoutException() gives the view null today and the timeout text afterwards. new RuntimeException(new TimeoutException()) gives "java.util.concurrent.TimeoutException" today, because the wrapper takes its message from the cause, and the timeout text afterwards. new UnknownHostException("api") gives "api" today and the network text afterwards. new IllegalStateException("bad state") gives "bad state" both before and after.

For unparsed replies, an errorMsg of "密码错误" passes through untouched, since the server knows best why it refused. An errorMsg of null, "" or a few spaces reaches the view as it is today and becomes the general text. Text that is not blank is returned exactly as received, without trimming. Code -1 keeps its sentence character for character; it only moves into a constant so that both routes share it.

The two helpers are private and static, because they only turn a failure into a string and touch neither the view nor any field. I leave out the ObscureClassHelper and PatchProxy calls that open showError. Those carry identifiers and numbers that are probably assigned elsewhere, and inventing values for them could clash. The file's opening comment and the two comments beside the error calls describe the old behaviour, so they have to be brought up to date as well. I do not alter which thread the callbacks run on; a timeout may well arrive on a scheduler thread, so it is worth checking separately that the view copes with that.

Tests should use a view that records its calls and feed each kind of failure through the stream. They should pin the timeout text for both timeout types, bare and wrapped, and the network text for both connection types and for code -1. They should also pin the unchanged server text, the unchanged message of an unrelated exception, and the general text for null, empty and blank input. An exception whose causes form a loop should still produce a text and return. A parsed reply should still report the status that was passed in and call showError not at all.

@@ -3,8 +3,10 @@
  * result to a TeenagerStatusView. Unlike the password-confirm flow, nothing here checks the
  * password first, so any string, including null or empty, goes into the request. On a parsed
  * reply, the view receives the same status the caller passed in, not a value read from the
- * response. Otherwise, or when the stream throws, the view receives an error text. All view calls
- * go through a weak reference and are dropped once the view is collected.
+ * response. Otherwise, or when the stream throws, the view receives an error text that is never
+ * blank: a fixed text for a missing network or a timeout, else the text that came with the reply or
+ * the exception, else a general one. All view calls go through a weak reference and are dropped
+ * once the view is collected.
  */
 package com.seldato.miyujiaoyou.teenagers.presenter;
 
@@ -18,11 +20,25 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
 public class TeenagerStatusPresenter {
+    // Shown when the request could not reach the server
+    private static final String ERROR_NETWORK = "当前网络不可用，请检查网络设置";
+    // The server may have applied the status before the wait ended, so this does not claim that
+    // the setting failed.
+    private static final String ERROR_TIMEOUT = "请求超时，设置可能未生效，请稍后重试";
+    // Shown when neither the reply nor the exception says what went wrong
+    private static final String ERROR_UNKNOWN = "操作异常，请稍后重试";
+    // Limit for the search through nested causes, in case a chain refers back to itself
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Hot-patch redirect, set when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +60,7 @@
         }
         // pwd and status are passed through as given, with no range or emptiness check.
         TeenagerViewModel.setYoungMode(pwd, status)
+                // When this elapses, the stream fails with a TimeoutException without a message.
                 .timeout(8000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<ObjectResponse<SetTeenagerStatusReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,10 +80,10 @@
                         } else {
                             // -1 means the request never reached the server
                             if (response.getErrorCode() == -1) {
-                                showError("当前网络不可用，请检查网络设置");
+                                showError(ERROR_NETWORK);
                             } else {
-                                // The server's text is passed on unchanged.
-                                showError(response.errorMsg);
+                                // The server's text is passed on unchanged unless it is blank.
+                                showError(textOrDefault(response.errorMsg));
                             }
                         }
                     }
@@ -80,11 +97,39 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // This may pass null when the throwable carries no message.
-                showError(throwable.getMessage());
+                // The kind of failure decides the text; the message is only used for other kinds.
+                showError(describeFailure(throwable));
             }
         }).subscribe(new DefaultSubscriber("getSetTeenagerStatusByServer"));
 
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. The causes are searched as well,
+     * because the stream may wrap the original exception; the first known type decides.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return textOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * Returns the text as given, or the general error text when there is nothing to read in it.
+     */
+    private static String textOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return text;
     }
 
     private void showError(String error) {
